Rotating the device, or anything else that recreates the captcha dialog, throws away the user's progress. The dialog comes back with a brand-new picture and code and no square selected. A user who already picked a square and then rotates must solve a different captcha. If they tap OK without noticing, the answer goes out as "-1". The dialog should survive recreation: it should show the same picture with the same code, and the square the user chose should still be highlighted and count as the answer. A fresh dialog should still start with a new random captcha.

Today onCreateDialog ignores its savedInstanceState and calls createDialog, and createDialog inflates the layout and hands it to customizeDialog. Near the end, after wiring the eight square listeners, customizeDialog calls getNewPicture unconditionally. getNewPicture overwrites captchaQ with a fresh 13-digit code from generateNewCode and asks Picasso for the matching picture. selectedSquaresCount is a plain field initialised to -1. When the fragment is recreated after a configuration change, a new instance is built and none of the old instance's field values are carried over. The new dialog therefore always shows a different captcha and has no selection.

That matters because of how the answer is sent. Both subclasses pass captchaQ and getCaptchaValue() to the web service manager, and getCaptchaValue simply turns selectedSquaresCount into text. After a rotation, the user's earlier choice is gone. The picture they were studying is gone as well. An immediate OK sends "-1" with the new code.

Take an example. The user picks square 5 while captchaQ is 4567890123, then rotates. Under the present code the new instance's customizeDialog runs getNewPicture, so captchaQ becomes some other random value and selectedSquaresCount stays -1. Every square shows its default colour, and OK would send "-1". Under the new code, onSaveInstanceState has stored 4567890123 and 5. The recreated dialog reads them back and loads the picture for 4567890123. b5 turns black and selectedSquaresCount is 5, so OK sends "5" with the same code as before.

The natural tool is the fragment's instance state. I override onSaveInstanceState to put captchaQ as a long and selectedSquaresCount as an int, under two private key constants. On the way back in, onCreateDialog already receives the bundle, so I thread it through createDialog into customizeDialog. There, the unconditional getNewPicture call becomes a branch. If the bundle is present and holds the code key, I restore captchaQ, load that picture and restore the selection. Otherwise I call getNewPicture as before, so a first-time dialog behaves exactly as it does now. I check containsKey rather than only non-null, so a bundle that is present but lacks our keys still gets a fresh captcha.

To load a picture without making a new code, I split getNewPicture. The URL formatting and the Picasso call move into a private loadPicture that uses the current captchaQ. getNewPicture becomes "generate a code, then loadPicture". The tap on the captcha image still calls getNewPicture, so refreshing keeps its current behaviour, including keeping the selection, and the comment beside that listener stays true. I also considered generating a new code on restore and only keeping the selection. That would be wrong: the square number only makes sense for the picture it was chosen on.

Restoring the selection needs a way to go from a number to a square. The listeners are eight separate lambdas, each calling clearButtons, painting its square black and setting its count. I add a small private helper that does the same thing for an arbitrary number, using an array of b1 through b8. It ignores anything outside 1 to 8. That covers the saved -1 for "nothing selected": selectedSquaresCount keeps its default -1 and no square is painted. It also covers a bogus value, which cannot happen with our own keys but costs nothing to guard. For a valid number it calls clearButtons first, for the same reason the listeners do: clearButtons resets the count to -1, so the count has to be set afterwards.

I deliberately do not save blocked. A request still in flight during recreation probably reports back to the old instance. Restoring blocked would leave the new dialog stuck behind its progress view with nothing to clear it. The recreated dialog therefore shows the captcha view again, as it does today. Keeping the login and registration data across recreation is probably the subclasses' business, for example through their arguments, and is out of scope here.

The comment on captchaQ says it is overwritten whenever a new picture is loaded, so it matches the latest picture. That stays broadly true, but it should also say that the value is kept when the dialog is recreated. I adjust it so it does not suggest that every recreation brings a new code. The field name and visibility stay as they are. The subclasses read captchaQ directly, and a test reaches it by reflection under that exact name.

A test should check that a freshly created dialog, with a null bundle, still gets a new 13-digit code, and that the saved bundle contains the current captchaQ and selectedSquaresCount. It should also check that creating the dialog from a bundle holding a code and a square number restores both fields to exactly those values. A bundle holding -1, or a number outside 1 to 8, should restore the code and leave the selection at -1.

In short, a first-time dialog looks and behaves exactly as before. After a rotation, the user sees the same picture with the same square highlighted, and the answer and code sent to the server match what is on screen.

@@ -43,10 +43,15 @@
     private TextView b6;
     private TextView b7;
     private TextView b8;
+
+    private static final String STATE_CAPTCHA_Q = "captcha_q";
+    private static final String STATE_SELECTED_SQUARE = "selected_square";
+
     /**
      * Code of the picture currently requested. It is package-visible so subclasses can send it
      * with the answer, and it is overwritten whenever a new picture is loaded, so it matches the
-     * latest picture.
+     * latest picture. When the dialog is recreated, for example on rotation, the saved code is
+     * restored instead of generating a new one.
      */
     long captchaQ;
 
@@ -63,7 +68,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return createDialog();
+        return createDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code and the chosen square so a recreated dialog shows the same captcha.
+        outState.putLong(STATE_CAPTCHA_Q, captchaQ);
+        outState.putInt(STATE_SELECTED_SQUARE, selectedSquaresCount);
     }
 
     @Nullable
@@ -74,15 +87,15 @@
         return view;
     }
 
-    private AlertDialog createDialog() {
+    private AlertDialog createDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         View layout = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_captcha, null);
-        customizeDialog(layout);
+        customizeDialog(layout, savedInstanceState);
         builder.setView(layout);
         return builder.create();
     }
 
-    private void customizeDialog(View layout) {
+    private void customizeDialog(View layout, @Nullable Bundle savedInstanceState) {
         mainLayout = layout.findViewById(R.id.main_layout);
         progressLayout = layout.findViewById(R.id.progress_layout);
         captcha = layout.findViewById(R.id.captcha);
@@ -137,7 +150,14 @@
             b8.setBackgroundColor(Color.BLACK);
             selectedSquaresCount = 8;
         });
-        getNewPicture();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_Q)) {
+            // After a recreation, such as a rotation, show the same picture and selection again.
+            captchaQ = savedInstanceState.getLong(STATE_CAPTCHA_Q);
+            loadPicture();
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SQUARE, -1));
+        } else {
+            getNewPicture();
+        }
         TextView cancel = layout.findViewById(R.id.cancel);
         TextView ok = layout.findViewById(R.id.ok);
         // Tapping the picture loads a new code and image but keeps the current square selection.
@@ -184,6 +204,27 @@
      */
     private void getNewPicture() {
         captchaQ = generateNewCode();
+        loadPicture();
+    }
+
+    /**
+     * Marks the given square as selected, as tapping it would. Numbers outside 1 to 8, such as
+     * the -1 saved for no selection, leave the selection untouched.
+     */
+    private void restoreSelection(int square) {
+        TextView[] squares = {b1, b2, b3, b4, b5, b6, b7, b8};
+        if (square < 1 || square > squares.length) {
+            return;
+        }
+        clearButtons();
+        squares[square - 1].setBackgroundColor(Color.BLACK);
+        selectedSquaresCount = square;
+    }
+
+    /**
+     * Loads the picture that matches the current captchaQ.
+     */
+    private void loadPicture() {
         String url = String.format(App.context().getString(R.string.captcha_dialog_fragment_picture_link), captchaQ);
         // Picasso shows the progress drawable until the picture arrives, then loads it into the
         // captcha view.
